A tape reading carries its value in whatever unit the tape reports (1 for centimetres, 2 for inches), and the class offers nothing beyond the raw number and code. Every screen or bridge that wants a length in a fixed unit has to hard-code those codes and the inch factor itself, and nothing flags a code that is neither. The reading should be able to give its length in either unit, name its unit for display, and say whether the code is recognised. The raw value, the parcel contents and every existing getter must stay as they are.

The class is a plain Parcelable holder. The tape service fills it from a BLE packet: the save flag from bit 0 of the first byte, the unit from the second byte, the value from the next two bytes divided by 10.0. The unit is stored as the raw byte value, and the comments describe the meaning only in prose: "1 cm, 2 inch" in the class javadoc, and on the value field that it is "kept in the reading's own unit and never converted: 30.0 with unit 2 means 30 inches".

That comment states the design. The stored value is faithful to the device. But a consumer that wants to show a length in the user's preferred unit, or compare two readings taken on different tapes, has to know that 1 means centimetres, 2 means inches, and that an inch is 2.54 cm. None of that knowledge is in code here, so each caller probably repeats it with its own literals. The unit also comes straight from a device byte masked with 0xff, so any value from 0 to 255 can land in the field. Nothing tells a caller that a code such as 3 is not one the class knows.

What I want is for the reading to answer in a requested unit, name its unit, and report whether its code is recognised, while leaving the stored fields exactly as the tape sent them.

I first consider normalising at the setter, so that setUnit(2) with setValue(30.0) stores 76.2 cm. I reject this. The field comment promises the opposite, the test around the measurement flow expects getValue() to return 30.0 for the reading it receives, and the broadcast consumer would silently start getting different numbers. Converting on read keeps getValue() and getUnit() byte-for-byte the same and adds a view on top of them.

So the unit codes become named public constants, UNIT_CM = 1 and UNIT_INCH = 2, with the same values the device sends. They are static, so they are not part of the parcel. The writeToParcel and Parcel constructor order the header comment insists on stays untouched, and nothing the broadcast carries changes. A private CM_PER_INCH = 2.54 holds the exact definition of the inch, so the factor lives in one place.

The conversion sits in one private static helper, convert(value, fromUnit, toUnit). The instance methods delegate to it: getValueIn(int targetUnit), and the shorthand getValueInCentimeters() and getValueInInches(). Inch to centimetre multiplies by the factor, centimetre to inch divides by it, and the same unit returns the value unchanged. A centimetre reading asked for in centimetres therefore comes back bit-identical to getValue(), with no rounding through a multiply and divide.

The awkward case is the unknown code, and it can come from two places. If the caller asks for a target unit that is not 1 or 2, that is a programming error in the app, and an IllegalArgumentException naming the code is the honest answer. If the reading itself carries an unknown code, the data came from the device and the caller did nothing wrong. Throwing there would make a display path crash on a bad packet. I return Double.NaN instead. A UI can test for it, and arithmetic on it stays NaN rather than producing a plausible but wrong length. The target check runs first, so a bad target is reported even when the reading is also unknown. That keeps the exception a pure function of the caller's argument.

For display, getUnitSymbol() returns "cm" or "in" and null for an unknown code. Null matches how the class already treats missing data: the date reads back as null when absent, and the three strings can be null. I avoid a placeholder string that a UI might print as if it were a real unit. isUnitKnown() gives callers a plain boolean to branch on before converting, and it shares a private static isKnownUnit(int) with the converter so the two cannot disagree.

Take a concrete reading. The tape sends unit byte 2 and a raw 300, so the service stores value 30.0 and unit 2. Today getValue() is 30.0, getUnit() is 2, and anything else is up to the caller. With the new methods those two getters still return 30.0 and 2. getValueInCentimeters() gives 30.0 × 2.54, about 76.2, within floating error. getValueInInches() gives exactly 30.0. getUnitSymbol() is "in" and isUnitKnown() is true.

A second case: unit byte 1 with value 25.4. getValueInInches() is 25.4 / 2.54, about 10.0. getValueInCentimeters() returns 25.4 untouched. If the byte were 3 instead, getValue() would still be 25.4 and getUnit() 3, as today. getValueInInches() would be NaN, getUnitSymbol() null and isUnitKnown() false. getValueIn(5) would throw IllegalArgumentException whatever the reading's unit.

I keep the conversions unrounded. The value already carries one decimal from the division by 10.0, and rounding the converted number is a presentation choice that belongs to whoever formats it. Rounding here would make getValueIn(UNIT_INCH) on a centimetre reading lose information that a caller chaining back to centimetres might want.

Comments need mending where they now say less than the truth. The class javadoc points at the constants instead of the bare "1 cm, 2 inch" and mentions that the value can be read in either unit. The value field comment loses "never converted", which would now read as if no conversion exists at all. It says instead that the field itself is never changed and that the conversion accessors work on a copy. The unit field gets a comment saying it holds one of the constants as sent, and that any other code is kept and reported as unknown.

No caller has to change. The service still uses setUnit with the masked byte and setValue with the divided raw number. The Kotlin listener still casts the event payload. The flow test's assertions on isSave, getValue and getBluetoothName see the same results. Nothing is renamed and the Parcelable contract is byte-identical.

A unit test should pin an inch reading of 30.0 converting to 76.2 centimetres within 0.001, and a centimetre reading of 25.4 giving 10.0 inches within the same tolerance. It should check that same-unit conversion returns exactly getValue(), and that an unknown reading unit yields NaN with a null symbol and isUnitKnown() false. It should check that an unknown target throws IllegalArgumentException even when the reading's unit is valid. Finally, it should parcel a converted reading round-trip and check that getValue() and getUnit() come back as written, since that shows the conversion never touched the stored fields.

@@ -13,10 +13,24 @@
 import java.util.Date;
 
 /**
- * One reading of a tape measure: its value in the tape's unit (1 cm, 2 inch), whether it is the
- * saved (final) one, when, and which tape.
+ * One reading of a tape measure: its value in the tape's unit ({@link #UNIT_CM} or
+ * {@link #UNIT_INCH}), whether it is the saved (final) one, when, and which tape. The value can
+ * also be read in either unit through {@link #getValueIn(int)} without changing the reading.
  */
 public class TapeMeasureResult implements Parcelable {
+
+    /**
+     * Unit code the tape sends for centimetres.
+     */
+    public static final int UNIT_CM = 1;
+    /**
+     * Unit code the tape sends for inches.
+     */
+    public static final int UNIT_INCH = 2;
+    /**
+     * Exact number of centimetres in one inch.
+     */
+    private static final double CM_PER_INCH = 2.54;
 
     /**
      * True when bit 0 of the reading's flags byte was set.
@@ -27,9 +41,14 @@
     private String internalModel;
     private String mac;
     /**
-     * Kept in the reading's own unit and never converted: 30.0 with unit 2 means 30 inches.
+     * Kept in the reading's own unit: 30.0 with unit 2 means 30 inches. The field itself is never
+     * converted; the conversion accessors work on a copy.
      */
     private double value;
+    /**
+     * One of {@link #UNIT_CM} or {@link #UNIT_INCH} as sent by the tape. Any other code is kept as
+     * is and reported as unknown by {@link #isUnitKnown()}.
+     */
     private int unit;
 
     public TapeMeasureResult() {
@@ -123,6 +142,25 @@
         return value;
     }
 
+    /**
+     * Returns the reading expressed in {@code targetUnit}, which must be {@link #UNIT_CM} or
+     * {@link #UNIT_INCH}. The stored value is not changed. If the reading carries an unknown unit
+     * code there is nothing to convert from, and the result is {@link Double#NaN}.
+     *
+     * @throws IllegalArgumentException if {@code targetUnit} is not a known unit code
+     */
+    public double getValueIn(int targetUnit) {
+        return convert(value, unit, targetUnit);
+    }
+
+    public double getValueInCentimeters() {
+        return getValueIn(UNIT_CM);
+    }
+
+    public double getValueInInches() {
+        return getValueIn(UNIT_INCH);
+    }
+
     public void setValue(double value) {
         this.value = value;
     }
@@ -131,7 +169,45 @@
         return unit;
     }
 
+    /**
+     * True when the reading's unit code is {@link #UNIT_CM} or {@link #UNIT_INCH}.
+     */
+    public boolean isUnitKnown() {
+        return isKnownUnit(unit);
+    }
+
+    /**
+     * Short symbol of the reading's unit for display: "cm" or "in", or null for an unknown code.
+     */
+    public String getUnitSymbol() {
+        switch (unit) {
+            case UNIT_CM:
+                return "cm";
+            case UNIT_INCH:
+                return "in";
+            default:
+                return null;
+        }
+    }
+
     public void setUnit(int unit) {
         this.unit = unit;
     }
+
+    private static boolean isKnownUnit(int unit) {
+        return unit == UNIT_CM || unit == UNIT_INCH;
+    }
+
+    private static double convert(double value, int fromUnit, int toUnit) {
+        if (!isKnownUnit(toUnit)) {
+            throw new IllegalArgumentException("Unknown target unit: " + toUnit);
+        }
+        if (!isKnownUnit(fromUnit)) {
+            return Double.NaN;
+        }
+        if (fromUnit == toUnit) {
+            return value;
+        }
+        return fromUnit == UNIT_INCH ? value * CM_PER_INCH : value / CM_PER_INCH;
+    }
 }
